Taking a picture while live view is zoomed in does not reliably bring the operator back to the same view. After the shot only live view itself is switched on again; the zoom rate and the zoomed area are neither remembered nor put back. Someone checking focus or lining up successive frames then has to zoom and reposition after every exposure. After a capture, a zoomed live view should return at the rate and position it had before. The capture result must not change, a timed shot must not be delayed by this, and trouble restoring the view must never cost the picture. A slightly longer return is acceptable when the camera is slow to accept the zoom.

The gap sits in captureImage. Before the shot it asks isLiveView and keeps the answer in wasLiveView, a single boolean. After CaptureImage returns, that boolean decides whether to call setLiveView with true until the camera agrees. On and off is therefore the only part of the view that survives a picture. Nothing there reads the zoom rate or the zoom position, and nothing writes them back.

Whether a given camera forgets its zoom when live view stops is up to the camera, and I infer rather than know that it usually does. The constant's own remark, that the zoom rate concerns the position when live view begins, suggests that the view is set up afresh on each start. The code should not depend on either answer: if the camera kept the view there should be nothing to send, and if it did not, the old view should come back.

Take an operator zoomed in at rate 5 with the position at 1200, 800. Today captureImage stores true, takes the picture, and switches live view on. If the camera then starts at rate 0, the operator gets the full frame and has to call setLiveViewZoom and setLiveViewZoomPosition again. With the new lines the rate 5 and the point 1200, 800 are recorded first. After the restart the rate reads 0, so 5 is written, and if the position then reads 0, 0 it is set to 1200, 800.

An unzoomed operator is the other case to hold on to. The rate reads 0, no position is read, and after live view is back restoreLiveViewZoom returns at once without touching the camera. I deliberately do not force a zoom of 0 in that case. The request is to bring a zoomed view back, and writing to a camera that had no zoom would be a new side effect for no stated benefit.

The simplest alternative is to remember what callers last passed to setLiveViewZoom and setLiveViewZoomPosition. I prefer to ask the camera. isLiveView already queries the device directly, and so do the zoom getters. A remembered value would also go stale if the view were changed any other way, for instance on the camera body. Asking also yields the true rate: isLiveViewZoom treats any positive rate as zoomed, so going through setLiveViewZoom(true) would turn a rate of 3 into 5.

Reading the position from the camera and handing it back relies on the getters and the setter speaking the same coordinates. The names suggest so, but nothing states it, and it still has to be checked on a real camera. I write that expectation next to GetLiveViewZoomPositionX, because a subclass that reports a centre and accepts a corner would otherwise shift the view a little after every shot.

The moment of recording matters because captureImage can wait for waitUntil. The reads go before sleepTime is computed, exactly where isLiveView is called today, so on a timed shot their cost comes out of the wait. Recording after the sleep would push the exposure late by as many as four device calls. When waitUntil is already past, a capture from live view does start a little later, by one extra read when unzoomed and three when zoomed.

The picture must win over the view. An exception while reading the rate or position is swallowed, in the same manner as the existing catch blocks here, and the state then counts as unzoomed. isLiveView itself stays outside that protection, so a failure there surfaces as it does today. On the far side, the restoring code also swallows its exceptions, and the int from CaptureImage is returned in every case.

The existing restart loop moves into startLiveView, because the caller now needs to know whether live view came back before it sends a zoom. Its limits stay the same: the present loop makes at most 11 tries with ten pauses of 100 ms, and so does the new one. An interrupted pause still ends the tries. The only difference is that the outcome becomes a return value instead of being lost, and if live view did not return, no zoom is attempted.

Restoring the rate needs its own patience. SetSetting returns void, so a refusal right after live view starts would go unnoticed. I therefore read the rate back. If it already matches, nothing is written. Otherwise the rate is written and read again immediately, and only a mismatch leads to a 100 ms pause and another write. That gives up to 11 writes with ten pauses, about one further second at worst, after which the method gives up quietly as the live view restart does.

The order is rate first, position second. A position probably means little while the full frame is showing, and changing the rate may well recentre the view, so setting the position first could be undone by the next call. The position is compared once and sent once if it differs. I do not loop on it, because a camera may round the point to its own grid, and waiting for an exact match would then burn the full second after every picture.

On locking, captureImage is synchronized and holds the monitor through the wait, the shot and the restoration. NikonMaid declares GetSetting and SetSetting as synchronized native methods, so a zoom change through that binding from another thread waits until the capture is finished and lands on top of the restored view rather than beneath it. NikonRemoteBridge has its own captureImage, so it does not gain this behaviour unless it calls the inherited one, which I would check separately.

The rates 5 and 0 appear today as bare numbers in setLiveViewZoom, while isLiveViewZoom compares with 0 on its own. Now that a third place needs to know what unzoomed means, I give both values names and read the rate in one helper. setLiveViewZoom still writes 5 or 0, and isLiveViewZoom still answers true for anything above 0. The remark saying the capability is used only by those two methods stops being true, so it changes too.

A test can use a small subclass with scripted answers. It should pin that rate 5 at 1200, 800 is written back after a restart that resets both, that a rate of 3 returns as 3, and that a camera which kept its view receives no zoom writes. Rate 0 must cause none either, and neither must live view that was off or that never restarts. A rate the camera never accepts should stop after 11 writes with no position sent. An exception thrown by the zoom reads must still leave CaptureImage called and its result returned.

@@ -5,6 +5,8 @@
  * selectCameraAtIndex then yields the camera handle passed to every per-camera method. Settings
  * are addressed by display name, mapped through two parallel arrays to capability ids. Their
  * values are strings, taken as positions in the option list the native layer returns.
+ * A capture may stop live view, so captureImage notes the zoom beforehand and puts the same view
+ * back once live view is running again.
  */
 package com.melletia.camera.nikon;
 
@@ -82,7 +84,8 @@
 	public static final int kNkMAIDCapability_ShootingMode = 0x0000818D;	
 	public static final int kNkMAIDCapability_PictureControl = 0x0000822E;	/* Picture control */
 	/**
-	 * Used only through setLiveViewZoom and isLiveViewZoom, not through the named settings list.
+	 * Used by the live view zoom methods and by captureImage, which puts the rate back after a
+	 * shot. It is not part of the named settings list.
 	 */
 	public static final int kNkMAIDCapability_LiveViewImageZoomRate = 0x0000823F;  /* Zoom(The position when Live View begins.) */
     
@@ -97,6 +100,20 @@
         kNkMAIDCapability_ShutterSpeed, kNkMAIDCapability_Sensitivity, kNkMAIDCapability_WBMode };
 
     /**
+     * Live view zoom rates: the one written when zoom is switched on, and the full view. Any rate
+     * above LIVE_VIEW_ZOOM_OFF counts as zoomed.
+     */
+    private static final int LIVE_VIEW_ZOOM_ON = 5;
+    private static final int LIVE_VIEW_ZOOM_OFF = 0;
+
+    /**
+     * After a capture the camera may refuse live view or its zoom for a while. Each is tried once
+     * and then repeated up to this many times, with this pause in milliseconds before each repeat.
+     */
+    private static final int LIVE_VIEW_RETRIES = 10;
+    private static final long LIVE_VIEW_RETRY_PAUSE = 100;
+
+    /**
      * Zero until InitializeSDK succeeds; a zero from the native call is the failure signal.
      */
     protected long modulePtr;
@@ -110,6 +127,27 @@
 	 * Null until setEventListener is called; both callbacks check for null before forwarding.
 	 */
 	protected INikonEventListener listener;
+
+	/**
+	 * The view that live view was showing before a capture. The position is null when the view was
+	 * not zoomed or when it could not be read.
+	 */
+	private static class LiveViewState
+	{
+		final int zoomRate;
+		final Point position;
+
+		LiveViewState(int zoomRate, Point position)
+		{
+			this.zoomRate = zoomRate;
+			this.position = position;
+		}
+
+		boolean isZoomed()
+		{
+			return (zoomRate > LIVE_VIEW_ZOOM_OFF) && (position != null);
+		}
+	}
 
 	public NikonMaidBase(int module)
 	{
@@ -169,6 +207,10 @@
 
 	protected abstract void SetLiveViewZoomPosition(long hCamera, int x, int y);	
 
+	/**
+	 * X and Y must be in the coordinates SetLiveViewZoomPosition takes, because captureImage hands
+	 * the values read before a shot back to that method afterwards.
+	 */
 	protected abstract int GetLiveViewZoomPositionX(long hCamera);
 	
 	protected abstract int GetLiveViewZoomPositionY(long hCamera);
@@ -322,6 +364,33 @@
         return result;
     }
     
+    /**
+     * Switch live view on, trying again while the camera refuses
+     * @param hCamera camera handle
+     * @return true once live view is on, false if every try failed or a pause was interrupted
+     */
+    private boolean startLiveView(long hCamera)
+    {
+        try
+        {
+            // The first try comes at once; with ten repeats and 100 ms pauses this gives up after
+            // about one second.
+            for (int i = 0 ; i <= LIVE_VIEW_RETRIES ; i++)
+            {
+                if (i > 0)
+                {
+                    Thread.sleep(LIVE_VIEW_RETRY_PAUSE);
+                }
+                if (setLiveView(hCamera, true))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {}
+        return false;
+    }
+
     public synchronized boolean isLiveView(long hCamera)
     {
     	// Check directly
@@ -330,15 +399,14 @@
 
     public void setLiveViewZoom(long hCamera, boolean on)
     {
-    	// true writes rate 5 and false writes 0; isLiveViewZoom treats any positive rate as
-    	// zoomed.
-    	SetSetting(hCamera, kNkMAIDCapability_LiveViewImageZoomRate, (on ? 5 : 0));
+    	// Only these two rates are written here; isLiveViewZoom treats any rate above
+    	// LIVE_VIEW_ZOOM_OFF as zoomed.
+    	SetSetting(hCamera, kNkMAIDCapability_LiveViewImageZoomRate, (on ? LIVE_VIEW_ZOOM_ON : LIVE_VIEW_ZOOM_OFF));
     }
     
     public boolean isLiveViewZoom(long hCamera)
     {
-    	int setting = GetSetting(hCamera, kNkMAIDCapability_LiveViewImageZoomRate);
-    	return (setting > 0);
+    	return (getLiveViewZoomRate(hCamera) > LIVE_VIEW_ZOOM_OFF);
     }
 
     public void setLiveViewZoomPosition(long hCamera, int x, int y)
@@ -352,6 +420,75 @@
         return new Point(GetLiveViewZoomPositionX(hCamera), GetLiveViewZoomPositionY(hCamera));
     }
     
+    private int getLiveViewZoomRate(long hCamera)
+    {
+        return GetSetting(hCamera, kNkMAIDCapability_LiveViewImageZoomRate);
+    }
+
+    /**
+     * Note what live view is showing, so that it can be put back after a capture
+     * @param hCamera camera handle
+     * @return the current view, or null if live view is off
+     */
+    private LiveViewState recordLiveView(long hCamera)
+    {
+        if (!isLiveView(hCamera))
+        {
+            return null;
+        }
+        int zoomRate = LIVE_VIEW_ZOOM_OFF;
+        Point position = null;
+        try
+        {
+            zoomRate = getLiveViewZoomRate(hCamera);
+            if (zoomRate > LIVE_VIEW_ZOOM_OFF)
+            {
+                position = getLiveViewZoomPosition(hCamera);
+            }
+        }
+        // A zoom that cannot be read must not cost the picture; the view then counts as not
+        // zoomed.
+        catch (Exception e) {}
+        return new LiveViewState(zoomRate, position);
+    }
+
+    /**
+     * Bring a recorded zoom back; live view must be running again. Only what differs from the
+     * camera's present view is sent, and a view that was not zoomed sends nothing.
+     * @param hCamera camera handle
+     * @param view the view recorded before the capture
+     */
+    private void restoreLiveViewZoom(long hCamera, LiveViewState view)
+    {
+        if (!view.isZoomed())
+        {
+            return;
+        }
+        try
+        {
+            // SetSetting does not report a refusal, so the rate is read back after each write.
+            for (int i = 0 ; getLiveViewZoomRate(hCamera) != view.zoomRate ; i++)
+            {
+                if (i > LIVE_VIEW_RETRIES)
+                {
+                    return;
+                }
+                if (i > 0)
+                {
+                    Thread.sleep(LIVE_VIEW_RETRY_PAUSE);
+                }
+                SetSetting(hCamera, kNkMAIDCapability_LiveViewImageZoomRate, view.zoomRate);
+            }
+            // The position follows the rate, since a new rate may move the view. It is sent once
+            // and not checked, because the camera may round it.
+            if (!view.position.equals(getLiveViewZoomPosition(hCamera)))
+            {
+                setLiveViewZoomPosition(hCamera, view.position.x, view.position.y);
+            }
+        }
+        catch (Exception e) {}
+    }
+
     public Dimension getLiveViewZoomSize(long hCamera)
     {
     	// Check directly
@@ -359,13 +496,16 @@
     }
     
     /**
-     * Take a picture, first waiting until the given time if it lies in the future
+     * Take a picture, first waiting until the given time if it lies in the future. If live view was
+     * on, it is switched on again after the shot, with the zoom rate and position it had before.
+     * Failing to bring the view back does not affect the result.
      * @param hCamera camera handle
      */
     public synchronized int captureImage(long hCamera, String path, long waitUntil)
     {
-    	// Recorded before the capture so that live view can be restored afterwards.
-    	boolean wasLiveView = isLiveView(hCamera);
+    	// Recorded before the wait is worked out, so that the time spent reading the view comes out
+    	// of the wait and does not delay a timed shot. Null means live view was off.
+    	LiveViewState view = recordLiveView(hCamera);
     	try
     	{
     		// waitUntil is compared with System.currentTimeMillis. For example, now + 250 sleeps
@@ -377,23 +517,12 @@
     	}
     	catch (Exception e) {}
         int result = CaptureImage(hCamera, path);
-        // Restore live view if it was on before the capture
-        if (wasLiveView)
-        {
-        	try
-        	{
-        		int i = 0; 
-        		// setLiveView runs before the counter test, so it is tried at most 11 times, with
-        		// ten 100 ms pauses, about one second in all, before giving up silently.
-        		while (!setLiveView(hCamera, true) && (i < 10))
-                {
-        			Thread.sleep(100);
-                	i++;
-                }
-        	}
-        	catch (Exception e) {}
-        }
-        // The capture result is returned whether or not live view came back on.
+        // Restore live view if it was on before the capture, and its zoom once it is running
+        if ((view != null) && startLiveView(hCamera))
+        {
+        	restoreLiveViewZoom(hCamera, view);
+        }
+        // The capture result is returned whether or not the view came back.
         return result;
     }
 
